A send can be limited to one panel by number, but nothing tells a caller which number belongs to which panel. A wrong number only gets back how many panels there are, so people have to guess before cutting material. Callers should be able to get the numbering through `panelNumbers(exportFiles)`, and the out-of-range error should list each valid number with its panel key.

The panel choice in a send is a bare position. The selection check accepts a number from 1 up to the size of the panel map and refuses anything else, and its comment says the order comes from the insertion order that groupPanels keeps, which follows the export map. So the meaning of "panel 2" is settled entirely in here, yet the only thing that leaves is a count in the refusal message. A client that wants to offer a choice has to rebuild the grouping and the counting itself, and if it gets either slightly wrong, the wrong board is planned without any complaint.

I want the numbering to be available from the place that defines it. A public panelNumbers takes the same export files as plan, runs them through groupPanels and returns number to panel key. I considered returning a plain list of keys, but then every caller has to remember to add one to the index, which is exactly the slip this should prevent; a map keyed by the number that goes into the request leaves nothing to convert. Accepting a panel key in the request would be another route, but that changes the request type and probably what clients send, which is far more than this need justifies.

The counting itself goes into a small private helper that both the public method and the refusal use, so the list in the message and the list a client gets cannot drift apart. Take panels board-1, board-2 and board-3 with a request for 4. Today the message is "panel 4 is out of range; the design has 3 panel(s)". It becomes "panel 4 is out of range; the design has 3 panel(s): 1 = board-1, 2 = board-2, 3 = board-3". For the same panels, panelNumbers gives 1 to board-1, 2 to board-2 and 3 to board-3. The old wording stays as the start of the new text, so anything matching on that beginning still matches, though a comparison of the whole message would need updating.

The bounds check is untouched: 0 and 4 are still refused for three panels, with the same exception type, and 1 to 3 still pass. If the export holds no panels, panelNumbers returns an empty map instead of throwing, because asking what there is to choose from is a fair question even when the answer is nothing. Each call builds a fresh map, so a caller that modifies the result affects nobody else. The session send code calls plan with its files, cam settings, thickness, notes and request, and that signature does not move.

Tests should pin that the numbers start at 1 and follow export order when the keys are not alphabetical, and that requesting each returned number plans the panel with that key. That second check ties the listing to the selection. One more should compare the full message for 0 and for one past the end, and another should cover the empty map.

@@ -26,6 +26,27 @@
   public static SendPlan plan(SequencedMap<String, String> exportFiles, CamSettings cam,
       double finalSheetThicknessMm, SendRequest request) {
     return plan(exportFiles, cam, finalSheetThicknessMm, "", request);
+  }
+
+  /**
+   * The panels a send can choose from, keyed by the number {@link SendRequest#panel()} takes.
+   * Numbers start at 1 and follow the export order; a design without panels gives an empty map.
+   *
+   * @param exportFiles the same export files that are given to {@code plan}
+   * @return panel number to panel key, in panel order
+   */
+  public static SequencedMap<Integer, String> panelNumbers(
+      SequencedMap<String, String> exportFiles) {
+    return numberPanels(groupPanels(exportFiles));
+  }
+
+  /** Numbers {@code panels} from 1 in their own order, matching how a single panel is selected. */
+  private static SequencedMap<Integer, String> numberPanels(Map<String, String> panels) {
+    SequencedMap<Integer, String> numbers = new LinkedHashMap<>();
+    for (String panelKey : panels.keySet()) {
+      numbers.put(numbers.size() + 1, panelKey);
+    }
+    return numbers;
   }
 
   /**
@@ -104,8 +125,13 @@
     }
     // 1-based: with 3 panels, 1..3 are valid and 0 or 4 throw.
     if (which < 1 || which > panels.size()) {
+      // Name the valid choices, so the caller can correct the number without guessing.
+      List<String> choices = numberPanels(panels).entrySet().stream()
+          .map(e -> e.getKey() + " = " + e.getValue())
+          .toList();
       throw new IllegalArgumentException(
-          "panel " + which + " is out of range; the design has " + panels.size() + " panel(s)");
+          "panel " + which + " is out of range; the design has " + panels.size() + " panel(s): "
+              + String.join(", ", choices));
     }
     // Relies on insertion order from groupPanels' LinkedHashMap, which follows the export map's
     // order.
